In AddPaymentPresenter, ten of the requests that the payment model raises for the pinpad or VTOL are passed to the application by ten separately written handlers with the same body. Only the event class differs, and one even names its parameter differently for no reason. A reader has to check each block to learn that nothing special happens in it, and the pinpad cancel request, which does take another route, hardly stands out. Make plain pass-through wiring read as such, stated once. Which events are forwarded, and how, must stay exactly as it is.

The presenter's constructor subscribes to requests that the model raises and that something else has to carry out. For ten of them the handler does a single thing: it takes the event it is given and calls app.announce with it. Five belong to the pinpad (read card, only read card, confirm, sign and finish transaction) and five to VTOL (authorize, start transaction, get config, payment and finish transaction). Each is written as its own anonymous EventHandler, seven lines long, with one meaningful word in it: the event class.

The cause is just the way the idiom was repeated. EventHandler takes the event class in its constructor and leaves handle to be written by a subclass, so every subscription needs a body, and a body that only forwards was copied each time. Seventy lines therefore say "forward this" ten times over. The repetition also hides small differences. The VTOL finish handler calls its parameter vtolFinishTransactionEvent where the other nine say message, which makes a reader stop and look for a reason that does not exist.

What bothers me more is the case that really is different. The cancel request for the pinpad does not call app.announce in its handler; it casts the event and goes through handleEvent(PinpadCancelEvent), which a subclass may override. Today that block has nearly the same outline as its neighbours, and only the comment above it warns the reader. If the plain forwards shrink to one line each, the exception becomes visible from its shape alone.

So I want one small factory method that builds the forwarding handler for a given event class, and ten subscriptions that call it. I call it announceOn and pass it the application and the class, so a line reads as "when sign to pinpad, announce on app, PinpadSignEvent". The existing when… methods on the model keep receiving an EventHandler, and nothing about how they are called has to change.

A lambda would be the first modern idea, but it does not fit. The code creates EventHandler with new and hands it a constructor argument, so it is a class and not a functional interface, and a lambda cannot supply the event class anyway. Getting there would mean changing the handler type itself, which probably serves other presenters as well. That is far more than this awkwardness deserves.

Another idea is to add a handleEvent overload taking a plain Event and to send the ten requests through it, since overloads of that name already exist here. I decide against it. The comment on those overloads explains that the cast in each handler picks the overload at compile time. A catch-all version would weaken that: a handler that forgot its cast would still compile and would quietly announce the event instead of failing to build. It would also turn ten fixed routes into something a subclass could override, which is new behaviour that nobody needs. A private method avoids both.

I also consider making a single handler instance and registering it ten times. That cannot work as the type stands, because each handler is constructed with one specific class, and I assume EventHandler uses that class to decide what it accepts. One handler per subscription keeps the present arrangement: ten subscriptions, ten objects, each tied to its own event class.

The method is static and takes the application as an argument. It is called while the presenter is still under construction, and a static method makes it plain that it relies on no half-built state. It also means the handler captures exactly the reference that the constructor's handlers capture now, rather than whatever the superclass stores under the same name. The two are probably the same object, but this way I do not have to lean on that. The price is one repeated argument per call, which I find acceptable because it also names the destination at the call site.

For the parameter type I take Class<? extends Event>. The handler body receives an Event, so the bound documents what may sensibly be forwarded, and it rejects an unrelated class at compile time. All ten classes are events delivered through handle(Event), so they should satisfy the bound. EventHandler's constructor accepts their class literals today, and a bounded Class should suit it equally; a compile of the module settles both points.

Take a concrete case. The model raises a PinpadSignEvent. Under the present lines the handler built with PinpadSignEvent.class gets it as message and calls app.announce(message), so the application is given that same instance. Under the new lines announceOn(app, PinpadSignEvent.class) returns a handler built with the same class, whose handle gets the event and calls app.announce(event). The same object reaches the same method, with no copy, no cast and no wrapping. For a VtolFinishTransactionEvent the story is identical, and the odd parameter name simply disappears.

The contrasting case is a PinpadCancelEvent. It goes through handleEvent before and after, so a subclass that overrides that overload still intercepts it, and the default still announces it on the application. I leave that subscription alone on purpose: pulling it into the shared form would bypass the override. Its comment currently says "unlike the other pinpad requests", and I reword it to name announceOn, so that whoever tidies here next sees why this one is written out in full.

The order of the subscriptions is worth preserving as well. Each replaced block stays at its own spot in the constructor, so registration happens in the same sequence as now, even though I doubt that anything depends on it across different event types. The comments introducing the pinpad group and the VTOL group remain correct, because they describe requests being re-announced on the application, and that is still what happens. Gathering all ten lines in one place would look tidier still, but it would reshuffle the wiring and force those comments to be rewritten, for little gain.

Nothing outside the class should notice. The application class constructs this presenter with itself, a model and a view, and neither the constructor's signature nor any protected method moves. The new method is private, so it adds nothing for subclasses to depend on. If forwarding ever needs an extra step for every request, there is then one body to alter; if a single request needs something of its own, it goes back to a handler written out in full, as cancel already is.

A test for this should pin the mapping rather than the helper. With a stub model that records the handlers it is given and a stub application that records what is announced, each of the ten subscriptions should be fired with an event of its own type, and the application should receive that very instance exactly once. The likeliest slip in a change like this is pairing a subscription with its neighbour's class, for example only read card with PinpadReadCardEvent, so the check has to use the matching type for each. One further case with a subclass overriding handleEvent(PinpadCancelEvent) should show that cancel alone is still interceptable.

@@ -144,34 +144,10 @@
         });
         // This and the following pinpad requests are not acted on here; the presenter re-announces
         // each one on the application unchanged, so another listener can drive the pinpad.
-        model.whenReadCardToPinpad(new EventHandler(PinpadReadCardEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenOnlyReadCardToPinpad(new EventHandler(PinpadOnlyReadCardEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenConfirmToPinpad(new EventHandler(PinpadConfirmEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenSignToPinpad(new EventHandler(PinpadSignEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
+        model.whenReadCardToPinpad(announceOn(app, PinpadReadCardEvent.class));
+        model.whenOnlyReadCardToPinpad(announceOn(app, PinpadOnlyReadCardEvent.class));
+        model.whenConfirmToPinpad(announceOn(app, PinpadConfirmEvent.class));
+        model.whenSignToPinpad(announceOn(app, PinpadSignEvent.class));
         // Shown on the view; the view's AdditionalDataMessageEvent handler below is the path back
         // into the model, through additionalDataMessage.
         model.whenNeedAdditionalData(new EventHandler(ShowAdditionalDataEvent.class)
@@ -193,20 +169,8 @@
         // VTOL-bound requests, this one and the start-transaction, get-config, payment and
         // finish-transaction requests below, are re-announced on the application in the same way
         // as the pinpad requests.
-        model.whenAuthorizeToVtol(new EventHandler(VtolAuthorizeEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenStartTransactionToVtol(new EventHandler(VtolStartTransactionEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
+        model.whenAuthorizeToVtol(announceOn(app, VtolAuthorizeEvent.class));
+        model.whenStartTransactionToVtol(announceOn(app, VtolStartTransactionEvent.class));
         // Payment completion is rendered by the view only; nothing is announced to the application
         // here.
         model.whenFinishPayment(new EventHandler(FinishPaymentEvent.class)
@@ -216,8 +180,9 @@
                 view.finishPayment((FinishPaymentEvent)finishedEvent);
             }
         });
-        // Unlike the other pinpad requests, cancel goes through handleEvent(PinpadCancelEvent),
-        // which a subclass can override; the default still announces it on the application.
+        // Cancel is the one pinpad request not wired through announceOn: it goes through
+        // handleEvent(PinpadCancelEvent), which a subclass can override; the default still
+        // announces it on the application.
         model.whenCancelToPinpad(new EventHandler(PinpadCancelEvent.class)
         {
             public void handle(Event emvKitToPinpadEvent)
@@ -233,27 +198,9 @@
                 view.showAnnounceMessage((EmvKitShowAnnounceEvent)event);
             }
         });
-        model.whenFinishTrxToPinpad(new EventHandler(PinpadFinishTransactionEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenGetConfigToVtol(new EventHandler(VtolGetConfigEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
-        model.whenPaymentToVtol(new EventHandler(PaymentToVtolMessageEvent.class)
-        {
-            public void handle(Event message)
-            {
-                app.announce(message);
-            }
-        });
+        model.whenFinishTrxToPinpad(announceOn(app, PinpadFinishTransactionEvent.class));
+        model.whenGetConfigToVtol(announceOn(app, VtolGetConfigEvent.class));
+        model.whenPaymentToVtol(announceOn(app, PaymentToVtolMessageEvent.class));
         // These three VTOL outcomes are only displayed, through vtolResponse,
         // startTransactionResponse and finishTransactionResponse on the view.
         model.whenVtolResponseMessage(new EventHandler(VtolResponseEvent.class)
@@ -277,13 +224,7 @@
                 view.finishTransactionResponse((FinishTransactionResponseEvent)event);
             }
         });
-        model.whenVtolFinishTransaction(new EventHandler(VtolFinishTransactionEvent.class)
-        {
-            public void handle(Event vtolFinishTransactionEvent)
-            {
-                app.announce(vtolFinishTransactionEvent);
-            }
-        });
+        model.whenVtolFinishTransaction(announceOn(app, VtolFinishTransactionEvent.class));
         // A payment request from the view goes through handleEvent, which extracts the request
         // message for the model's paymentMessage.
         view.whenPaymentMessage(new EventHandler(PaymentMessageEvent.class)
@@ -343,6 +284,23 @@
         });
     }
     
+    /**
+     * Builds the handler for a model request that this class only passes along: the event is
+     * announced on the application as it is, with no overridable step in between. The method is
+     * static and takes the application as a parameter because the constructor calls it before the
+     * presenter is fully built.
+     */
+    private static EventHandler announceOn(final IVtolDirectMvpApp app, Class<? extends Event> eventClass)
+    {
+        return new EventHandler(eventClass)
+        {
+            public void handle(Event event)
+            {
+                app.announce(event);
+            }
+        };
+    }
+
     /**
      * The cast in each handler picks one of these overloads at compile time, so a subclass that
      * overrides one overload changes only that route.
